This asynchronous service offers no way to stop a request once it is started. When the screen or component that issued it goes away, a scheduled retry still fires after its delay and calls getData again. The running task also keeps delivering start, progress, error and completion callbacks to a listener that may no longer be valid. Each retry also creates a fresh Timer just to post one message. Callers need a public way to cancel a request: pending retries are withdrawn, later events from already-started tasks are ignored, and a new request afterwards works as usual.

Today the service has two paths that reach the listener. The first is the task path. execute builds a runablehttptask4ule with the handler returned by GetHttpTaskHandler, which is _hd. Every message with what 100 goes into OnHttpTaskEvent, which dispatches on arg1 to Start, Progress, Error or Complete. The second is the retry path. Error, while _retryAble holds and _count is above zero, decrements _count. It then creates a new Timer whose TimerTask posts what 2046 to _hd after _delay. _hd answers 2046 by calling getData again.

Nothing on either path can be stopped. There is no method a caller can use to say the result is no longer wanted. The Timer is a local variable, so its task cannot be cancelled once scheduled. _hd accepts every 100 and every 2046 without condition. A caller that goes away between an error and its retry still gets a second request made on its behalf. Its listener is then called with whatever that request yields. The same applies to a slow request: its completion arrives whenever the task finishes.

The Timer is also an awkward tool for the job. Each retry creates a Timer with its own thread, and that thread exists only to hand a message back to _hd. _hd already belongs to a Looper, so it can deliver a delayed message by itself. A delayed message sits in the Looper's queue where removeMessages can find it. A TimerTask can only be found through a Timer reference that nobody keeps. Moving the retry to _hd.sendEmptyMessageDelayed(2046, _delay) removes the extra thread and makes the retry cancellable. Both of these support the same feature. The Timer and TimerTask imports then go away, because nothing else in the class uses them.

Task events are harder to stop. I do not know of any way to interrupt a runablehttptask4ule once start has been called, and I do not want to guess at its API. What I can control is what happens to its messages. A single _cancelled flag checked in the handler would be enough as long as nobody starts a new request after cancelling. But execute has to clear the flag, or the service could never be used again. Once it is cleared, a late event from the old task would be delivered as if it belonged to the new one. For example, a Complete from the cancelled task could arrive in the middle of the new request.

So each request needs an identity. I keep a counter, _taskSerial, that execute increments. The value for that request goes into a final local. Each task gets its own small Handler built on _hd.getLooper(), and that handler captures the serial. When a 100 arrives, the handler compares its serial with the current _taskSerial and checks _cancelled. It passes the message to OnHttpTaskEvent only when the serials match and no cancel has happened. Stale and cancelled events are logged at debug level and dropped. Because the per-task handler uses _hd's Looper, events are still handled on the thread that constructed the service, just as the comment on _hd promises. That holds even if execute is called from another thread.

I considered putting the serial into the message instead, for example in arg2. That would require runablehttptask4ule to carry it, and I cannot change that class from here. A handler per task needs nothing from the task beyond the Handler it already accepts, so the task's protocol stays the same.

GetHttpTaskHandler is public and still returns _hd. I keep _hd's handling of 100, now guarded by _cancelled, so anything that still posts task events straight to it behaves as before unless a cancel has happened. Its doc comment has to say that tasks started by execute no longer report through it. The comment in execute about passing this handler to the task is no longer true, and I replace it.

The public cancel method sets _cancelled and calls _hd.removeMessages(2046). That drops a queued retry before it can run getData. The 2046 branch in _hd also checks _cancelled, as a second guard. cancel does not reset _count, which the superclass probably owns and resets when a request starts. It also does not touch myExpired or the cache. The javadoc states that the HTTP request already in flight is not interrupted, that the listener gets no further callbacks, and that the next execute lifts the cancellation. It also asks for the method to be called on the thread that created the service. _cancelled and _taskSerial are volatile so a call from elsewhere is at least seen. The ++ in execute is not atomic, but execute is not meant to race with itself.

Example one: _retryAble is true, _count is 2 and _delay is 5000. The first Error today leaves _count at 1 and starts a Timer. Five seconds later 2046 reaches _hd and getData runs. If the owner has gone away at the two-second mark, nothing can prevent that. With the new lines, Error leaves _count at 1 and queues a delayed 2046 on _hd. A cancel at the two-second mark removes it. getData is not called, and the listener hears nothing more.

Example two: execute runs and the task is given serial 1. The caller cancels, and execute runs again for a fresh request with serial 2, clearing _cancelled. Later the first task finishes and posts 100 with arg1 5. Today that message would go to Complete, and the listener could see two completions. With the new lines, the first task's handler compares 1 with 2 and drops the event. Only the second task's events reach Start, Progress, Error and Complete.

There are some consequences to be aware of. A dropped Complete means the superclass's Complete never runs for that task, so whatever it does, probably including filling the cache through saveToCache, does not happen for a cancelled request. That fits "result no longer wanted." A dropped Error means no retry is scheduled and Failure is not called, which is also intended. Cache hits in getCache and getFromDb call Complete directly and never pass through execute. A new request answered from the cache therefore still delivers its result even if _cancelled is left over from an earlier cancel. If sendEmptyMessageDelayed returns false because the Looper is quitting, the retry is lost. That was already true of the old sendMessage inside the TimerTask. I log it at info level instead of leaving it silent.

Behaviour without any cancel stays the same: the same callbacks, in the same order, on the same thread, with the retry after the same _delay. The only difference a caller can see is the new public cancel method.

A test should cover the following. After an Error with retries left, exactly one 2046 is queued, and cancel removes it so getData does not run. A 100 sent to a task handler after cancel reaches none of Start, Progress, Error or Complete. After cancel followed by a new execute, the new task's events are delivered and the old task's are not. Without cancel, a retry still calls getData once after the delay and then reaches Failure once _count is used up, provided myExpired is false.

@@ -29,8 +29,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Title:流水查询接口Service<br>
@@ -47,19 +45,36 @@
 			super.handleMessage(msg);
 			// 2046: 重试请求, 100: http任务事件
 			if (msg.what == 2046) {
+				// Only Error posts what 2046, delayed by _delay; cancel() removes it while it is
+				// queued, and the flag is checked here as well so a cancelled request never retries.
+				if (_cancelled) {
+					return;
+				}
 				try {
-					// Only Error's timer posts what 2046; getData is called again here after a
-					// failed attempt.
 					getData();
 				} catch (Exception e) {
 					UleLog.excaption(e);
 				}
 			} else if (msg.what == 100) {
-				OnHttpTaskEvent(msg);
+				// Tasks started by execute report through their own handler; task events sent here
+				// directly are still accepted unless the request was cancelled.
+				if (!_cancelled) {
+					OnHttpTaskEvent(msg);
+				}
 			}
 		}
 	};
 	private static final String TAG = "AsyncShoppingUleCardTradeDetailService";
+
+	/**
+	 * 请求序号：每次execute加一，事件所属任务的序号与之不符时丢弃该事件
+	 */
+	private volatile int _taskSerial = 0;
+
+	/**
+	 * 当前请求是否已被cancel取消，下一次execute时复位
+	 */
+	private volatile boolean _cancelled = false;
 
 	public AsyncShoppingUleCardTradeDetailService(String userAgent,
 			AppInfo appinfo, UserInfo info, DeviceInfo deviceInfo, String token, String version, String id,
@@ -94,6 +109,8 @@
 
 	/**
 	 * 取得http消息管理器
+	 * <p>
+	 * execute启动的任务不再通过它回报事件，而是使用各自的handler；直接发到这里的100消息在未取消时仍会处理。
 	 * 
 	 * @return
 	 */
@@ -105,16 +122,48 @@
 	 * 执行任务方法
 	 */
 	protected void execute(Configitem config) {
+		// A new network request starts: an earlier cancellation no longer applies, and events of
+		// tasks started before this one are ignored from now on.
+		_cancelled = false;
+		final int serial = ++_taskSerial;
+		// Each task gets its own handler on _hd's Looper, so its events are still handled on the
+		// thread that built this service, and the handler can tell whether they are stale.
+		Handler taskHandler = new Handler(_hd.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what != 100) {
+					return;
+				}
+				if (_cancelled || serial != _taskSerial) {
+					UleLog.debug(TAG, "drop event " + msg.arg1 + " of task " + serial);
+					return;
+				}
+				OnHttpTaskEvent(msg);
+			}
+		};
 		try {
-			// Passing this handler to the task is how its messages reach handleMessage.
 			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(),
-					GetHttpTaskHandler(), config);
+					taskHandler, config);
 			task.start();
 		} catch (httptaskException e) {
 			// If the task cannot be built or started the exception is only logged and no listener
 			// is told.
 			UleLog.excaption(e);
 		}
+	}
+
+	/**
+	 * 取消当前请求
+	 * <p>
+	 * 撤销尚在等待的重试，并丢弃已启动任务此后发来的开始、进度、错误和完成事件，监听器不再收到回调。
+	 * 已在执行的http请求本身不会被中断。再次发起请求(execute)后取消自动失效。
+	 * 应在创建本Service的线程上调用。
+	 */
+	public void cancel() {
+		_cancelled = true;
+		_hd.removeMessages(2046);
+		UleLog.debug(TAG, "cancel request " + _taskSerial);
 	}
 
 	/**
@@ -187,20 +236,11 @@
 		// and goes to the listener.
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer retryTimer = new Timer();
-			// The timer thread does not call getData itself; it posts to _hd so the retry runs on
-			// the handler's thread after _delay milliseconds.
-			retryTimer.schedule(new TimerTask() {
-				public void run() {
-					try {
-						Message msg = _hd
-								.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			}, _delay);
+			// 2046 is posted to _hd with a delay of _delay milliseconds, so the retry runs on the
+			// handler's thread and cancel() can withdraw it while it is still queued.
+			if (!_hd.sendEmptyMessageDelayed(2046, _delay)) {
+				UleLog.info(TAG, "retry could not be queued");
+			}
 		} else {
 			if (serviceLinstener != null) {
 				// No Failure is reported while myExpired is set, even after retries are exhausted.
